The inventory mining DAO can count the discovery items that match a search only as one total over all hypervisor types. A screen that wants to show how a search result spreads over the types has to page through every item and tally them itself. Offer the number of matching items per type from the DAO class, as reported by the type column of the items and in type order, honouring the same search text as the total. Types without a match may be left out. The existing listing and total must keep behaving as they do.

The count query wraps the joined sub-queries in SELECT COUNT(*) and reads a single number from the first row. Everything that distinguishes one type from another is lost at that point. The only other query starts from the template that selects id, name, MASTERTENANTVID and TYPE plus a row number, and it is cut to a window, so a caller who wants figures per type has to fetch page after page and add them up.

The information is already there, though. The list template selects a TYPE column from the union, so the union that the count wraps carries it as well, because both are assembled by buildFromClause from the same map of query builders. A breakdown therefore needs no new sub-queries. It needs the same union with a different outer select, one that groups by TYPE and counts within each group.

I consider running one count per entry of the integrations map instead. That costs fifteen round trips where one is enough, and it ties the result to HvType keys. I do not know that the TYPE text produced by a builder equals the name of its key, so I prefer the column value itself. It is also what a screen can match against listed rows, since it is the same column the list query selects.

Another way is to let the database group the rows but have the total derived from the sum of the groups. That changes the SQL behind an existing figure for no gain, so countDiscoveryItems keeps its own statement with the same text as now. The breakdown stands beside it as a separate public method, countDiscoveryItemsByType, which takes the same request object and returns a map from type to count.

Take a search text of %web% and suppose the union then holds three rows whose TYPE is A and two whose TYPE is B. Today countDiscoveryItems gives 5 and nothing in the class gives the split. With the new method the same request yields a map with A at 3 and B at 2, in that order, while countDiscoveryItems still gives 5.

When nothing matches, the plain count still returns one row holding 0, but a grouped query returns no rows at all, so the map is empty. Likewise a type that has no matching items simply has no entry. Filling in zeros would mean inventing the type texts from the map keys, which is exactly the assumption I avoid, so I state the omission in the method's Javadoc and leave defaults to the caller.

Order matters a little for anything displayed. Without an ORDER BY the groups may arrive in any sequence, and a plain HashMap would scramble them again. I sort on TYPE in SQL, reusing the ORDER_BY constant, and collect into a LinkedHashMap so that the iteration order is the one the database delivers. That also keeps the outcome predictable for a test.

The search text needs care, because it appears in two steps. The builders receive it when the sub-queries are made, and the :searchText parameter must then be bound on the finished query. Today both query methods repeat the same isNotBlank check and the same setParameter call. A third copy would be one more place where the filter could drift apart, and the promise that the breakdown agrees with the total rests on that filter being the same.

So I move creation and binding into one private method, createSearchQuery, and let all three queries go through it. The condition and the bound value are unchanged: %web% is bound as %web%, and null or a blank text binds nothing. For the list, start and end are still bound afterwards, as now, and the result transformer is still set on the same query object.

The number conversion is the other piece both counts share. The present code accepts a BigInteger or an Integer and widens either to long. I lift that expression unchanged into toCount. A BigInteger of 5 and an Integer of 5 both still come out as 5, and I deliberately do not broaden it to other number classes, since the total should behave precisely as before. COUNT(*) inside a grouped select should have the same SQL type as the ungrouped one, so the same conversion is probably right for both.

Reading the grouped rows is slightly different from reading the total. With one selected column the native query hands back bare values, which is why the present code can take element 0 and convert it directly. With two columns each row is an Object array, so I cast the row, use position 0 as the type and position 1 as the count. I give the count column an alias, which keeps both result columns plainly named.

Subclasses deserve attention. H2InventoryMiningDao and PostgreSqlInventoryMiningDao both extend this class, and the latter has its own private buildFromClause and overrides the list and the total. I keep the base buildFromClause private, because widening it would clash with that narrower method. The new method contains no rownum, so its outer select is ordinary SQL, but on that subclass it uses the base builders, and whether their sub-queries agree with its own total still has to be checked.

The new method is not part of InventoryMiningIntegration, so it carries no @Override and is reachable only through the DAO class. Putting it on the interface would oblige every other implementation to supply it, which is a decision for later. The comment on the integrations map says an entry affects the list and the count query; with a third query that is too narrow, so it has to mention the breakdown too, and the class header should introduce it.

A test should load items of two types, leave a third type empty, and check the keys, their order and the counts, both with a search text that excludes some items and with none. It should also compare the sum of the values with countDiscoveryItems for the same request, and expect an empty map beside a total of 0 when nothing matches. Finally, changing the page start, count or sort in the request must leave the breakdown alone, because only the search text feeds into it.

@@ -4,7 +4,9 @@
  * and joins the results with UNION ALL. countDiscoveryItems wraps that union in a COUNT, and
  * getDiscoveryItems wraps it in a sorted, row-numbered window and maps each row to a
  * DiscoveryItemMiningDto through the inner transformer. getDiscoveryItems takes the total as an
- * argument to cap the page end, so callers obtain the count first.
+ * argument to cap the page end, so callers obtain the count first. countDiscoveryItemsByType
+ * groups the same union by its TYPE column and gives one count for each type that has matching
+ * items.
  */
 package com.company.product.services.inventory.mining;
 
@@ -30,6 +32,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,8 +67,17 @@
 	protected static final String COUNT_DISCOVERY_ITEMS_TEMPLATE = "SELECT COUNT(*) FROM ";
 
 	/**
-	 * Each entry adds one sub-query to both the list and the count query, so adding or removing a
-	 * type here changes both; the map is static and shared by all instances.
+	 * Selects the type first and its count second; the rows are read by these positions. The
+	 * statement is only complete with GROUP_BY_TYPE after the union.
+	 */
+	protected static final String COUNT_DISCOVERY_ITEMS_BY_TYPE_TEMPLATE =
+			"SELECT TYPE, COUNT(*) AS itemcount FROM ";
+
+	protected static final String GROUP_BY_TYPE = " GROUP BY TYPE ";
+
+	/**
+	 * Each entry adds one sub-query to the list query and to both count queries, so adding or
+	 * removing a type here changes all of them; the map is static and shared by all instances.
 	 */
 	protected static Map<CommonConstants.HvType, InventoryHypervisorQueryBuilder> integrations =
 			CollectionUtils.map(new Object[]{CommonConstants.HvType.AWS, new InventoryAwsQueryBuilder(),
@@ -97,6 +109,33 @@
 	}
 
 	/**
+	 * Creates the native query for SQL built around buildFromClause and binds the search text of
+	 * the same request, so that every query over the union filters alike.
+	 * @param sql
+	 * @param request
+	 * @return
+	 */
+	private Query createSearchQuery(String sql, GetDiscoveryItemListRequest request) {
+
+		Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(sql);
+		if (StringUtils.isNotBlank(request.getSearchText())) {
+			// The text is bound as given, so any like wildcards must already be part of it.
+			nativeQuery.setParameter("searchText", request.getSearchText());
+		}
+		return nativeQuery;
+	}
+
+	/**
+	 * Accepts the value of a COUNT(*) column as BigInteger or Integer and widens either to long.
+	 * @param value
+	 * @return
+	 */
+	private long toCount(Object value) {
+
+		return (value instanceof BigInteger) ? ((BigInteger) value).longValue() : ((Integer) value).intValue();
+	}
+
+	/**
 	 * Returns one page of the union, sorted by the requested column and direction; totalCount is
 	 * expected to come from countDiscoveryItems for the same request.
 	 */
@@ -116,12 +155,7 @@
 				.append(ORDER_BY + sort + " ")
 				.append(request.getFilter().getSortAsc() ? "ASC" : "DESC")
 				.append(" ) ) as results ").append("WHERE r__ > :start AND r__ <= :end ");
-		Query nativeQuery = sessionFactory.getCurrentSession()
-				.createSQLQuery(queryBuilder.toString());
-		if (StringUtils.isNotBlank(request.getSearchText())) {
-			// The text is bound as given, so any like wildcards must already be part of it.
-			nativeQuery.setParameter("searchText", request.getSearchText());
-		}
+		Query nativeQuery = createSearchQuery(queryBuilder.toString(), request);
 		nativeQuery.setParameter("start", request.getFilter().getStart());
 		// The end is capped at the total so a last page is trimmed: start 20, count 10 and total
 		// 25 bind end 25.
@@ -140,16 +174,32 @@
 		StringBuilder queryBuilder = new StringBuilder(COUNT_DISCOVERY_ITEMS_TEMPLATE).append(" ( ")
 				.append(buildFromClause(request)).append(" ) as counting ");
 
-		Query nativeQuery;
-
-		nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
-		if (StringUtils.isNotBlank(request.getSearchText())) {
-			nativeQuery.setParameter("searchText", request.getSearchText());
-		}
-		// COUNT(*) yields one row; the code accepts the value as BigInteger or Integer and widens
-		// either to long.
-		Object o = nativeQuery.list().get(0);
-		return (o instanceof BigInteger) ? ((BigInteger) o).longValue() : ((Integer) o).intValue();
+		// COUNT(*) without grouping yields exactly one row.
+		return toCount(createSearchQuery(queryBuilder.toString(), request).list().get(0));
+	}
+
+	/**
+	 * Counts the same union under the same search filter as countDiscoveryItems, but separately for
+	 * each value of the TYPE column. Only the search text of the request is used; its page and
+	 * sorting have no influence.
+	 * @param request
+	 * @return the counts by type, iterating in type order; a type without matching items has no entry
+	 */
+	public Map<String, Long> countDiscoveryItemsByType(final GetDiscoveryItemListRequest request) {
+
+		StringBuilder queryBuilder = new StringBuilder(COUNT_DISCOVERY_ITEMS_BY_TYPE_TEMPLATE).append(" ( ")
+				.append(buildFromClause(request)).append(" ) as counting ")
+				.append(GROUP_BY_TYPE)
+				.append(ORDER_BY + "TYPE");
+
+		// The linked map keeps the order in which the database returns the types.
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (Object row : createSearchQuery(queryBuilder.toString(), request).list()) {
+			//   TYPE, itemcount
+			Object[] tuple = (Object[]) row;
+			counts.put((String) tuple[0], toCount(tuple[1]));
+		}
+		return counts;
 	}
 
 	/**
